In betRefusalOnBalance, the checks on what the socket manager sends are unreliable. After the balance rises to 800,000, any message at all counts as the doubled bet, even the double that should just have been refused. A refused bet that is sent anyway therefore goes unnoticed, both for double and for bet again. The test can also fail at random, because it walks the recorded messages while new ones may still arrive. The test should look at bet messages only, read them safely, and fail whenever a refused bet reaches the server. Every present check must stay.

The socket half of betRefusalOnBalance exists to show two things: a bet the balance covers goes out, and a bet it does not cover is refused. The first is checked on the messages the stub receives. The second is checked only through channelError, which tells me that the manager reports NOT_ENOUGH_BALANCE, but not that it holds the bet back.

The weakest point is the pair before and sent.size > before. The value of before is taken just ahead of the double that must be refused, and the wait for the allowed double uses the same value. Anything recorded in between satisfies the wait, and then sent.last() is read as if it were the doubled bet.

Suppose the stub has recorded two messages by then, one from joining and the bet again of 300,000 on fish, so before is 2. Now let a broken manager report NOT_ENOUGH_BALANCE but still send the doubled bet. The list grows to 3, the wait is satisfied, and sent.last() sums to 600,000, which is exactly what the assertion wants. The test passes even though the refusal did not work.

The same wait also breaks in the other direction. If the manager sends some other message in that window, for example a keep-alive, the size again exceeds before. JSONObject(sent.last()).getJSONArray("bets") then throws, because that message has no bets array. A correct manager would fail the test for a reason unrelated to balances.

The last refusal has a similar gap. With a balance of 100,000, bet again must be refused, and the test ends after reading the error. Nothing looks at the recorded messages afterwards, so a bet of 300,000 that goes out along with the error is never seen.

There is also a threading problem in the list itself. Collections.synchronizedList guards single calls such as add, but iteration has to be synchronized by the caller. Both sent.any and sent.last with a predicate iterate without a lock, while onText probably runs on a thread of the stub server. An add during such a walk can raise a ConcurrentModificationException. That needs unlucky timing, so it would show up as a rare failure that is hard to explain.

For the list I choose CopyOnWriteArrayList. Its iterators work on a snapshot, so a reader never meets a half-finished change, and the few messages of one test make the copying irrelevant. Wrapping each read in a synchronized block would also work, but every future read would have to remember the lock. I put the list inside a small SentMessages handler, so a test cannot reach the raw list at all.

SentMessages offers bets(), which keeps only the messages containing "code":200 and turns each into a SentBet. That is the marker the test already uses to find the bet again, so I introduce no new assumption about the message format. SentBet parses the bets array once and offers total and amountOn, which correspond to the sum and the fish lookup the test does by hand today.

Filtering alone does not close the gap, and the tempting next step does not either. I could count bet messages before the refused double and require exactly one more after the allowed one. However, both doubles are worth 600,000. If the refused one leaks, it can arrive first, bring the count to the expected value and show the expected total before the second one is recorded. The check would then depend on timing again.

Asserting right after the error that nothing has arrived is no better, since a leaked message may still be on its way. A fixed pause would only make that less likely and would slow every run. What I can rely on is that one socket delivers messages in the order they were sent. A refused bet therefore needs to be followed by an allowed bet with a different total, because a leaked message then takes the place of the one I expect.

The existing calls already provide this once their order changes. At 500,000 the double of 600,000 is refused first, and then bet again sends 300,000. At 100,000 bet again is refused, and after the balance rises to 800,000 the double sends 600,000. No new manager call is needed, and each refusal is followed by a bet of another amount. The comment about doubling with nothing bet this round still holds, since the double now comes before any bet in round 2.

For a correct manager, the first bet message has 300,000 on fish, and the totals at the end are 300,000 and 600,000 in that order. If the refused double leaks, the first bet message carries 600,000 on fish and the comparison with 300,000 fails. If the refused bet again leaks, the second total is 300,000 instead of 600,000, and the final list does not match. A keep-alive between them is skipped by bets() and changes nothing.

The final assertion compares the whole list of totals rather than only the last one, so an extra bet message ahead of the expected ones is caught as well. This relies on the manager sending one message per bet action. The present code already reads all stakes from a single message's bets array, so that is very probably true, but it is the assumption to check first if the new assertion ever fails on a correct manager.

The existing expectations all survive: both NOT_ENOUGH_BALANCE errors, the 300,000 on fish and the doubled 600,000. The balances the messages carry are also the same. Only their order differs, together with how strictly the sent bets are read. I would confirm the test by temporarily making the manager send a bet it also refuses, once for double and once for bet again, and checking that each case fails at its own assertion.

@@ -18,7 +18,7 @@
 import com.component.common.ui.setting.ChipType
 import com.component.common.ui.setting.initialChips
 import httpclient.HttpClientFactory
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -48,6 +48,34 @@
     private fun round(result: List<String>?, tableBets: TableBetsResponse?, multipliers: Map<String, Int>?) =
         RoundResponse(101, 12L, "bc-12", "showresults", 3, multipliers, tableBets, "77784", "Lan", "bc-11", 40, 0, result)
 
+    /** One bet message a client sent, read by animal. */
+    private class SentBet(text: String) {
+        private val stakes = JSONObject(text).getJSONArray("bets").let { bets ->
+            (0 until bets.length()).map { bets.getJSONObject(it) }
+        }
+
+        val total: Long = stakes.sumOf { it.getLong("amount") }
+
+        fun amountOn(type: String): Long = stakes.first { it.getString("type") == type }.getLong("amount")
+    }
+
+    /**
+     * Keeps what a client sends to the stub, in the order it arrives. A message may arrive while the test reads the
+     * ones before it, so every read works on a snapshot.
+     */
+    private class SentMessages : WebSocketHandler {
+        private val texts = CopyOnWriteArrayList<String>()
+
+        override fun onText(socket: StubWebSocket, text: String) {
+            texts.add(text)
+        }
+
+        fun isNotEmpty(): Boolean = texts.isNotEmpty()
+
+        /** The bet messages alone, oldest first; whatever else the client sends is left out. */
+        fun bets(): List<SentBet> = texts.filter { "\"code\":200" in it }.map { SentBet(it) }
+    }
+
     @Test
     fun resultParsing() {
         val parsed = HomeParser.toRound(round(listOf("crab", "FISH", "unknown"), null, mapOf("deer:3" to 2, "bad" to 1, "a:b:c" to 1)))
@@ -136,12 +164,8 @@
         assertTrue(table.until { home.state.balance == 0L && home.state.beDetailList.first { it.beType == BeType.Crab }.userBeAmount == 5_000_000L })
 
         // The socket manager: bet again and double check last round's bets against the known balance.
-        val sent = Collections.synchronizedList(mutableListOf<String>())
-        table.server.webSocket("bc-rules.example", "/ws", object : WebSocketHandler {
-            override fun onText(socket: StubWebSocket, text: String) {
-                sent.add(text)
-            }
-        })
+        val sent = SentMessages()
+        table.server.webSocket("bc-rules.example", "/ws", sent)
         runBlocking { table.settings.setBCGameUrl("wss://bc-rules.example/ws?token=") }
         val manager = BCGameWssManagerImpl(table.authSource, HttpClientFactory.createHttpClient(table.cacheManager, false), table.settings)
         manager.connect()
@@ -153,28 +177,27 @@
             manager.handleReceiveFlows("""{"code":103,"message":"ok","bets":{"fish":300000}}""")
             manager.handleReceiveFlows("""{"code":101,"roundNumber":2,"roundId":"r2","state":"betting","qbPlayerCount":1,"tableId":"77784","dealerName":"Lan","lastRoundId":"r1","players":1,"timer":10}""")
             manager.handleReceiveFlows("""{"code":102,"balance":500000,"time":"t"}""")
-            // Again: 300,000 <= 500,000 is sent as it was.
-            manager.beAgain()
-            assertTrue(table.until { sent.any { "\"code\":200" in it } })
-            val again = JSONObject(sent.last { "\"code\":200" in it }).getJSONArray("bets")
-            val fish = (0 until again.length()).map { again.getJSONObject(it) }.first { it.getString("type") == "fish" }
-            assertEquals(300_000L, fish.getLong("amount"))
+            // Each refusal below is followed by an allowed bet of another total: messages arrive in the order they
+            // were sent, so a refused bet that goes out all the same is found in the place of the allowed one.
+
             // Double with nothing bet this round: 600,000 > 500,000 is refused.
             val error = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { manager.channelError.first() } }
-            val before = sent.size
             manager.doubleBe()
             assertEquals(TypeError.NOT_ENOUGH_BALANCE, error.await().error)
-            // With 800,000, the doubled 600,000 goes out.
-            manager.handleReceiveFlows("""{"code":102,"balance":800000,"time":"t"}""")
-            manager.doubleBe()
-            assertTrue(table.until { sent.size > before })
-            val doubled = JSONObject(sent.last()).getJSONArray("bets")
-            assertEquals(600_000L, (0 until doubled.length()).sumOf { doubled.getJSONObject(it).getLong("amount") })
+            // Again: 300,000 <= 500,000 is sent as it was, and is the first bet to arrive.
+            manager.beAgain()
+            assertTrue(table.until { sent.bets().isNotEmpty() })
+            assertEquals(300_000L, sent.bets().first().amountOn("fish"))
             // A balance below last round's total refuses bet again too.
             manager.handleReceiveFlows("""{"code":102,"balance":100000,"time":"t"}""")
             val refused = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { manager.channelError.first() } }
             manager.beAgain()
             assertEquals(TypeError.NOT_ENOUGH_BALANCE, refused.await().error)
+            // With 800,000, the doubled 600,000 goes out, and nothing but the bet again has arrived before it.
+            manager.handleReceiveFlows("""{"code":102,"balance":800000,"time":"t"}""")
+            manager.doubleBe()
+            assertTrue(table.until { sent.bets().size > 1 })
+            assertEquals(listOf(300_000L, 600_000L), sent.bets().map { it.total })
         }
         manager.onCleared()
     }
